In the recorder device class, the codes for missing device information are bare numbers written out twice: once in the checks that pick the first missing piece, and again in the branches that send the matching native request. Nothing ties the two lists together, so a new or renumbered attribute can be checked under one code and requested under another without any warning. Give each code one readable definition that both methods rely on, including the checking order. Callers must see no difference: same codes, same priority, same native requests, and nothing sent for 0 or unknown codes.

The class answers two related questions. missingAttribute says which piece of device information is still absent, as a number, and getDeviceInfoByMissingAttribute takes such a number and sends a native request for it. The two only work as a pair: a caller feeds the result of the first into the second, and the header comment describes exactly that alternation. The contract between them is the set of numbers from 1 to 8, with 0 meaning that nothing is missing.

Today that contract exists only by convention. missingAttribute is a ladder of eight if statements that return the literals 1 to 8, and getDeviceInfoByMissingAttribute is a when over literals that have to line up with them. The comment above the second method says each code matches a value returned by the first, but a comment is all that enforces it. Nothing in either method says what 4 or 6 stands for; a reader has to compare flag names on one side with native function names on the other.

The likely failure is quiet. Suppose someone adds a ninth attribute to the ladder and forgets the branch in the when. missingAttribute then returns 9, getDeviceInfoByMissingAttribute matches nothing and sends nothing, and a caller that alternates the two probably gets 9 again on the next round, because the flag never clears. Swapping two numbers on one side only is just as silent: the wrong request goes out while the flag being waited on stays at 1. The compiler has no opinion on either mistake.

So I want one declaration of the codes, with names, that both methods go through. A private enum nested in the class, InfoStep, does this well. Each constant carries its number explicitly, from DEVICE_DESCRIBE with 1 to ALL_VALUES with 8, and the declaration order is the order in which missing pieces are reported. The ladder becomes a search for the first step whose flag says it is missing, and the request method becomes a when over the step instead of over a raw number.

I considered plain integer constants, which would be a smaller change. They give the numbers names but leave the two lists independent: a constant can still be used in the ladder and forgotten in the when. An enum lets the compiler help. The check for a single step is a when used as an expression, so it has to cover every constant or the class does not compile. The request when is a statement, and there the strictness depends on the Kotlin version: recent compilers reject an incomplete one, while older ones at most warn. That is still more than integers offer.

I also considered putting both the flag check and the native call into each enum constant as lambdas, so that one entry would hold everything about a step. It reads nicely, but every lambda would need the device passed in, and the flags and the ids come from the parent class. Whether those members can be reached that way depends on their visibility there, which I would have to check. Keeping the checks and requests as methods on the device avoids the question, and two short tables with the same names on their left-hand sides are easy to compare.

The numbers must stay explicit and not be derived from ordinal. They cross the class boundary, since missingAttribute returns an Int and the other method accepts one, and both override declarations in the parent. Other code may well compare against particular values. With a code property, moving a constant changes the priority but not its number, and that is the separation I want. The enum itself is private, so no caller can come to depend on it.

Take a device whose name flag isDeviceNameAttrs and SN flag isDeviceSnAttrs are both 1 while every other flag is 0. The present ladder passes the info and language checks, stops at the name check and returns 3. With the new lines, the search rejects DEVICE_DESCRIBE and LANGUAGE_ENTRY, accepts DEVICE_NAME and returns its code, also 3. Passing 3 on reaches createDeviceNameMsgPacket with vid, pid and ch_id in both versions. Once the name flag goes to 0, both report 5, and that leads to readDevSnCode.

The other end of the range needs the same care. If no flag equals 1, the ladder falls through to its final return of 0; the search finds no step and the elvis operator supplies 0. Passing 0, or something like 9 or -1, to getDeviceInfoByMissingAttribute currently matches no branch and sends nothing. In the new form the lookup by code yields null for all three and the method returns before the when. Unknown codes therefore remain harmless instead of becoming an exception, as they would with a lookup that insists on a match.

The flag comparison has to stay exactly as it is. Each check asks whether the flag equals 1, not whether it differs from 0, so a flag holding 2 or -1 counts as present today. I keep the equality with 1 for every step and state the rule beside the helper that applies it. The short Chinese remarks on what 0 means for each flag move along with their checks, because they are the only explanation of the values at that spot.

Evaluation order matches as well. firstOrNull stops at the first step that satisfies the check, so flags after the first missing one are not read, just as the early returns skip them today. The language step deserves a mention: the init block sets isLanguageEntryAttrs to 0, so that step is normally passed over, but it can be reported if something sets the flag back to 1. It therefore keeps its place as the second step, and its request to getDeviceAttrLanguageEntry stays too.

For the last two steps I only change the branch labels and the comment that refers to codes 7 and 8. Their bodies choose between native calls according to isCanAttIDGetAttr, and that choice has nothing to do with the numbering. The first six branches are each a single native call wrapped in braces, so I write them as one-line arrows; the requests then read as a table beside the checks. The comments that speak of codes move to the new names, with the number kept where it helps.

Nothing changes for the rest of the program. The device manager tests for this type and builds it with the no-argument constructor, and the native bridge class does an instanceof check on it; all of these keep working, as the class gains no constructor parameter and no public member. It gains no instance property either, so anything that copies or stores the device's fields should find the same set as before.

A test should pin the contract rather than the enum. On a fresh device with every flag set to 0, missingAttribute should give 0; with one flag at a time set to 1, it should give that flag's number from 1 to 8; with the name and SN flags both set, it should give 3; with a flag at 2, it should still give 0. The request side is harder to cover, because it goes straight to static native functions, so a test would need a mocking tool that can intercept them. If one is at hand, each of the eight codes should trigger exactly one call, with isCanAttIDGetAttr tried both ways for 7 and 8, and 0 and 9 should trigger none.

@@ -2,7 +2,8 @@
  * Holds the settings and status of a recorder device and loads its attributes through native
  * calls. missingAttribute returns the first missing piece of device information as a code from 1
  * to 8, or 0 when nothing is missing. getDeviceInfoByMissingAttribute sends the native request for
- * that code, so a caller can alternate the two to fill in attributes in a fixed order.
+ * that code, so a caller can alternate the two to fill in attributes in a fixed order. The codes
+ * and their order are declared once, in InfoStep, and both functions work from it.
  */
 package com.valvolia.device.bean
 
@@ -42,6 +43,25 @@
 	var headsetName = ""//耳机名称
 	var headsetStatus = -1//耳机连接状态
 
+	/**
+	 * The pieces of device information, declared in the order missingAttribute checks them. code is
+	 * the number missingAttribute returns and getDeviceInfoByMissingAttribute accepts.
+	 */
+	private enum class InfoStep(val code: Int) {
+		DEVICE_DESCRIBE(1),
+		LANGUAGE_ENTRY(2),
+		DEVICE_NAME(3),
+		SYSTEM_VERSION(4),
+		SN_CODE(5),
+		ALIAS_NAME(6),
+		SUBSCRIBE(7),
+		ALL_VALUES(8);
+
+		companion object {
+			fun fromCode(code: Int): InfoStep? = values().firstOrNull { it.code == code }
+		}
+	}
+
 	override fun getGroupSet(): Int {
 		return bmGroup
 	}
@@ -60,8 +80,8 @@
 	}
 
 	/**
-	 * Setting the language entry flag to 0 means missingAttribute skips code 2 unless something
-	 * sets the flag back to 1.
+	 * Setting the language entry flag to 0 means missingAttribute skips LANGUAGE_ENTRY (code 2)
+	 * unless something sets the flag back to 1.
 	 */
 	init {
 		isLanguageEntryAttrs = 0
@@ -69,38 +89,22 @@
 	}
 
 	/**
-	 * Each code matches a value returned by missingAttribute, and 0 or any other unlisted code
-	 * sends nothing.
+	 * id is the code of an InfoStep, as returned by missingAttribute. 0 or any other code without
+	 * a step sends nothing.
 	 */
 	override fun getDeviceInfoByMissingAttribute(id: Int) {
-		when (id) {
-			1 -> {
-				CFDLinkNativeJni.requestDeviceDescribe(vid, pid, ch_id)
-			}
+		val step = InfoStep.fromCode(id) ?: return
+		when (step) {
+			InfoStep.DEVICE_DESCRIBE -> CFDLinkNativeJni.requestDeviceDescribe(vid, pid, ch_id)
+			InfoStep.LANGUAGE_ENTRY -> CFDLinkNativeJni.getDeviceAttrLanguageEntry(vid, pid, ch_id)
+			InfoStep.DEVICE_NAME -> CFDLinkNativeJni.createDeviceNameMsgPacket(vid, pid, ch_id)
+			InfoStep.SYSTEM_VERSION -> CFDLinkNativeJni.createDeviceSysVerMsgPacket(vid, pid, ch_id)
+			InfoStep.SN_CODE -> CFDLinkNativeJni.readDevSnCode(vid, pid, ch_id)
+			InfoStep.ALIAS_NAME -> CFDLinkNativeJni.getDeviceAliasName(vid, pid, ch_id)
 
-			2 -> {
-				CFDLinkNativeJni.getDeviceAttrLanguageEntry(vid, pid, ch_id)
-			}
-
-			3 -> {
-				CFDLinkNativeJni.createDeviceNameMsgPacket(vid, pid, ch_id)
-			}
-
-			4 -> {
-				CFDLinkNativeJni.createDeviceSysVerMsgPacket(vid, pid, ch_id)
-			}
-
-			5 -> {
-				CFDLinkNativeJni.readDevSnCode(vid, pid, ch_id)
-			}
-
-			6 -> {
-				CFDLinkNativeJni.getDeviceAliasName(vid, pid, ch_id)
-			}
-
-			// For codes 7 and 8, isCanAttIDGetAttr chooses between a Boya-specific native call and
-			// the generic subscribe or read call.
-			7 -> {
+			// For SUBSCRIBE and ALL_VALUES, isCanAttIDGetAttr chooses between a device-specific
+			// native call and the generic subscribe or read call.
+			InfoStep.SUBSCRIBE -> {
 				if (isCanAttIDGetAttr) {
 					CFDLinkNativeJni.BoyaMicDeviceDescribe(vid, pid, ch_id)
 				} else {
@@ -108,7 +112,7 @@
 				}
 			}
 
-			8 -> {
+			InfoStep.ALL_VALUES -> {
 				if (isCanAttIDGetAttr) {
 					CFDLinkNativeJni.getBOYAMicAllValueAttr(vid, pid, ch_id)
 				} else {
@@ -123,43 +127,26 @@
 	}
 
 	/**
-	 * The checks run in priority order, so when both the name flag and the SN flag are 1 it
-	 * returns 3. A flag counts as missing only when it equals exactly 1.
+	 * The checks run in the order InfoStep declares, so when both the name flag and the SN flag
+	 * are 1 it returns 3.
 	 */
 	override fun missingAttribute(): Int {
+		return InfoStep.values().firstOrNull { isMissing(it) }?.code ?: 0 //0 代表数据都完整
+	}
 
-		if (isDeviceInfoAttrs == 1) { //0 代表已经有数据 1代表没有属性
-			return 1
+	/**
+	 * A flag counts as missing only when it equals exactly 1.
+	 */
+	private fun isMissing(step: InfoStep): Boolean {
+		return when (step) {
+			InfoStep.DEVICE_DESCRIBE -> isDeviceInfoAttrs == 1 //0 代表已经有数据 1代表没有属性
+			InfoStep.LANGUAGE_ENTRY -> isLanguageEntryAttrs == 1 //0 代表有语言入口属性
+			InfoStep.DEVICE_NAME -> isDeviceNameAttrs == 1 //0 代表有名字
+			InfoStep.SYSTEM_VERSION -> isDeviceVersionAttrs == 1 //0 代表有版本号
+			InfoStep.SN_CODE -> isDeviceSnAttrs == 1 //0 代表有sn属性
+			InfoStep.ALIAS_NAME -> isDeviceAliasAttrs == 1 //0 代表有别名属性
+			InfoStep.SUBSCRIBE -> subscribeDeviceAttr == 1 //未订阅设备属性 需要重新订阅
+			InfoStep.ALL_VALUES -> isNeedGetAttrs == 1 //0 代表已读取到数据
 		}
-
-		if (isLanguageEntryAttrs == 1) {  //0 代表有语言入口属性
-			return 2
-		}
-
-		if (isDeviceNameAttrs == 1) { //0 代表有名字
-			return 3
-		}
-
-		if (isDeviceVersionAttrs == 1) { //0 代表有版本号
-			return 4
-		}
-
-		if (isDeviceSnAttrs == 1) { //0 代表有sn属性
-			return 5
-		}
-
-		if (isDeviceAliasAttrs == 1) { //0 代表有别名属性
-			return 6
-		}
-
-		if (subscribeDeviceAttr == 1) {///未订阅设备属性 需要重新订阅
-			return 7
-		}
-
-		if (isNeedGetAttrs == 1) { //0 代表已读取到数据
-			return 8
-		}
-
-		return 0 //数据都完整
 	}
 }
